The grey mode of the median filter takes only the blue channel of each pixel as its grey level. For colour input, red or green detail is lost entirely. Callers should be able to ask for a proper luminance-based grey, while existing calls keep their current output.

When `grey` is true, `getImage` fills each mask window with `imageSource.getRGB(x2, y2) & 0xff`, which is the blue byte, and takes the median of that. This is correct only when the source is already grey, with R, G and B equal. Callers such as the experiment's main loop pass `true` for whatever image they load. With colour input, a pure red pixel 0xFF0000 counts as 0 and looks black, and pure green also counts as 0. Edges that differ only in red or green vanish before the median is even taken.

Switching the grey path to luminance outright would change what every current caller and test gets, so the choice has to be opt-in. I keep the five-argument `getImage` as it is and have it delegate to a six-argument version with `luminance` set to false. The six-argument version holds the existing body. I use the usual 0.299, 0.587 and 0.114 weights with `Math.round`, because the weights add up to 1.0. A pure white pixel then maps back to 255 and stays within the range `new Color(value, value, value)` accepts. The colour branch keeps its per-channel medians, and the flag has no effect there. The Javadoc says this.

I read `getRGB(x2, y2)` once into a local and branch on the flag inside the window loop. The sort, the `length / 2` median index and the output writes stay as they are. For a grey pixel (v, v, v), luminance gives round(v × 1.0) = v, the same as the blue byte. So on grey images both modes should agree exactly, and a test can pin that down on the ramp image. The other test to add is colour input: a 3x3 tile of pure red gives 0 everywhere in blue mode and 76 everywhere in luminance mode (0.299 × 255 = 76.245). Pure green gives 150 (149.685 rounded).

The old comment about the low byte becomes conditional, so I reword it to say the blue channel is used unless luminance is requested.

@@ -104,6 +104,15 @@
      * Gera a imagem convoluida
      */
     public BufferedImage getImage(int x, int y, int width, int height, boolean grey) {
+        return getImage(x, y, width, height, grey, false);
+    }
+
+    /**
+     * Gera a imagem convoluida. In grey mode, luminance selects the grey level of each window
+     * pixel: false keeps the blue channel, true weighs red, green and blue as 0.299, 0.587 and
+     * 0.114. It has no effect on the colour mode.
+     */
+    public BufferedImage getImage(int x, int y, int width, int height, boolean grey, boolean luminance) {
 
         // The tile is widened by the mask size minus one, and the loops subtract gap from the end,
         // so exactly width columns and height rows are produced. Padded coordinate j maps to
@@ -130,13 +139,19 @@
                     // the element count matters.
                     int[][] array = new int[nLinesFilter][nColumnsFilter]; // Janela do tamanho da mascara
 
-                    // Only the low byte, the blue channel, is taken as the grey level.
+                    // Unless luminance is set, only the low byte, the blue channel, is taken as
+                    // the grey level.
                     for (int x2 = j - gapWidth; x2 <= j + gapWidth; x2++) {
                         idxI++;
                         for (int y2 = i - gapHeight; y2 <= i + gapHeight; y2++) {
                             idxJ++;
                             // Armazeno em array apenas a cor de interesse
-                            array[idxI][idxJ] = (imageSource.getRGB(x2, y2) & 0xff);
+                            int rgb = imageSource.getRGB(x2, y2);
+                            if (luminance)
+                                array[idxI][idxJ] = (int) Math.round(0.299 * ((rgb >>> 16) & 0xff)
+                                        + 0.587 * ((rgb >>> 8) & 0xff) + 0.114 * (rgb & 0xff));
+                            else
+                                array[idxI][idxJ] = (rgb & 0xff);
                         }
                         idxJ = -1;
                     }
